After removing the subprocesses of a process or an importation, the utilities always pause for a hard-coded second. Every caller pays that second, even when nothing was deleted, and batch jobs that clear many processes lose one second per call. Tests that touch these methods are slowed the same way. The pause should be configurable through the existing dependency injection setup. The default must stay at one second so current deployments behave exactly as today. A value of zero should skip the pause entirely, and a negative value should be rejected.

Both removal bodies, `removeAllSubprocessFromAProcess_aroundBody2` and `removeAllSubprocessFromAImportation_aroundBody4`, end in the same way. When the process id is not empty, they query the matching subprocesses, remove each row on its own through `zmartEntityManager.removeRow`, and then call `Thread.sleep(1000)`. The comment in the first body says this directly: the method waits one second after the deletions even when nothing matched, and an interrupt is rethrown unchecked. The only case that skips the wait is an empty id, because the whole block sits behind `!process.isEmpty()`.

The fixed 1000 is the weakness. The wait is probably there so that the store settles before the caller inserts fresh subprocesses. How long that takes depends on the deployment, not on this class. As it stands, a caller that clears a hundred processes in a loop spends at least a hundred seconds asleep, and a test using an in-memory entity manager cannot avoid the delay. Neither method has a way to shorten or drop it.

The class is wired through Guice, and the program binds `Utilities` to `DefaultUtilities`, so callers reach it only through the interface. A plain setter would not help those callers, since they never hold the concrete type. I also cannot add a parameter to the removal methods. Their signatures belong to the `Utilities` interface, and they are tied to the join point signatures built in `ajc$preClinit`, which must match each method's name, parameter and exception types. Changing them would break that contract.

Guice has a fitting mechanism: optional method injection. I add a setter annotated `@Inject(optional = true)` whose `long` parameter carries `@Named("subprocessRemovalWaitMillis")`. If a module binds a constant under that name, Guice calls the setter after construction. If nothing is bound, Guice skips the call and the field keeps its initial value. Existing configurations therefore change nothing, and a deployment or a test module can opt in with one constant binding. I would rather use this than a system property. It stays within the injection framework the class already relies on, and the setting lives next to the `bind(Utilities.class)` line instead of in the process environment.

The field starts at a public constant `DEFAULT_REMOVAL_WAIT_MILLIS` of 1000. Naming the default keeps the one-second behaviour visible in one place instead of buried in two `sleep` calls. I also add a second constructor taking the wait directly, for code and tests that build the object by hand. It delegates to the injected constructor and then to the setter, so validation happens in only one place. A getter exposes the current value so a test can assert what injection produced.

The setter validates its input. A negative value throws `IllegalArgumentException` with the offending number in the message. `Thread.sleep` would reject a negative value anyway, but only at the end of the first removal, after the rows are already gone. Failing at configuration time is much clearer. When Guice calls the setter, the exception probably reaches the caller wrapped in Guice's provisioning error, which is acceptable because a misconfiguration should stop startup.

Zero gets special meaning: no wait at all. Both bodies delegate the pause to a new private static helper, `waitAfterRemoval(self)`. The helper reads `self.removalWaitMillis` and sleeps only when that value is greater than zero. It follows the existing pattern of static bodies receiving `self`, the same way they already reach `self.zmartEntityManager`. The helper declares `InterruptedException`, and its callers sit inside the existing `try`, whose `catch (Throwable thrown)` passes the interrupt through `rethrow` unchanged. The documented rule that an interrupt is rethrown unchecked still holds.

I considered leaving the two `Thread.sleep` calls in place with the field as their argument. A zero would still work, since `sleep(0)` returns almost at once. But the explicit check makes "zero means skip" a visible rule rather than a side effect. The shared helper also keeps the two removal paths from drifting apart, which they could easily do since they are otherwise copies of each other.

Some things must stay as they are. An empty id still skips the query, the deletions and the wait, because the helper call stays inside the `!process.isEmpty()` block. A null id still throws `NullPointerException` from `isEmpty`. The wait still happens when no subprocess matched, because the helper call stays outside the `if (!subprocesses.isEmpty())` block in both bodies. The query strings, the use of `escapeQuotes`, and the note that the importation variant removes every subprocess sharing the importation id are all untouched.

One comment becomes false. The first body says it "Waits one second after the deletions". I reword it to say the method waits for the configured time, one second by default, while keeping the rest about unmatched ids and interrupts. The second body has no comment about the wait, so it only gets the helper call.

Example one: no binding exists, which is today's setup. The injected constructor runs, Guice finds no `subprocessRemovalWaitMillis` constant and skips the optional setter, and `removalWaitMillis` stays 1000. Calling `removeAllSubprocessFromAProcess("42")` deletes the matching rows and then sleeps 1000 ms, exactly as the present `Thread.sleep(1000)` does.

Example two: a test module binds the constant to 0. Today the same call would still sleep 1000 ms. With the change, the setter stores 0, `waitAfterRemoval` sees `waitMillis > 0` as false, and the method returns right after the last `removeRow`. Binding 250 instead gives a 250 ms pause. Binding -5 makes the setter throw `IllegalArgumentException` with the message "removalWaitMillis must not be negative: -5" before any removal can run.

The import of `com.google.inject.name.Named` is the only new dependency, and it comes from the Guice library the class already imports `Inject` from. Nothing in `Utilities` changes. The static `removeSpecialCharacters`, which the spreadsheet query code calls directly, is untouched. The join point table in `ajc$preClinit` is unchanged because no woven method changes signature. The new setter and getter carry no `@Loggable`, so the logging aspect probably ignores them, as it does `when()`.

A test should pin down several things. With no binding, the getter reports 1000. With the two-argument constructor and 0, the getter reports 0 and a removal against a stub entity manager returns without sleeping. A negative value in either the constructor or the setter throws `IllegalArgumentException`. An empty process id still issues no query and no removals. The interrupt path should also be checked: interrupting the thread before a removal with a positive wait makes the call throw `InterruptedException` undeclared, just as it does now.

@@ -1,6 +1,7 @@
 package com.evsato.zmartDataCollector.util;
 
 import com.google.inject.Inject;
+import com.google.inject.name.Named;
 import com.evsato.zmartDataCollector.aspects.ExceptionLoggable;
 import com.evsato.zmartDataCollector.aspects.Loggable;
 import com.evsato.zmartDataCollector.aspects.MethodLogger;
@@ -20,7 +21,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class DefaultUtilities implements Utilities {
+  /** Pause after removing subprocesses when nothing else is configured, in milliseconds. */
+  public static final long DEFAULT_REMOVAL_WAIT_MILLIS = 1000L;
+
   protected ZmartEntityManager zmartEntityManager;
+  private long removalWaitMillis = DEFAULT_REMOVAL_WAIT_MILLIS;
   private static JoinPoint.StaticPart ajc$tjp_0;
   private static JoinPoint.StaticPart ajc$tjp_1;
   private static JoinPoint.StaticPart ajc$tjp_2;
@@ -33,6 +38,31 @@
   @Inject
   public DefaultUtilities(ZmartEntityManager zmartEntityManager) {
     this.zmartEntityManager = zmartEntityManager;
+  }
+
+  /**
+   * Builds the utilities with a custom pause after subprocess removal; zero skips the pause.
+   */
+  public DefaultUtilities(ZmartEntityManager zmartEntityManager, long removalWaitMillis) {
+    this(zmartEntityManager);
+    setRemovalWaitMillis(removalWaitMillis);
+  }
+
+  /**
+   * Sets how long the removal methods wait after deleting, in milliseconds. Guice calls this only
+   * when a constant named "subprocessRemovalWaitMillis" is bound; otherwise the default of one
+   * second stays. Zero skips the wait; a negative value throws IllegalArgumentException.
+   */
+  @Inject(optional = true)
+  public void setRemovalWaitMillis(@Named("subprocessRemovalWaitMillis") long removalWaitMillis) {
+    if (removalWaitMillis < 0) {
+      throw new IllegalArgumentException("removalWaitMillis must not be negative: " + removalWaitMillis);
+    }
+    this.removalWaitMillis = removalWaitMillis;
+  }
+
+  public long getRemovalWaitMillis() {
+    return removalWaitMillis;
   }
 
   @Loggable
@@ -139,6 +169,15 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  // Pauses after a removal for the configured time; a zero wait returns at once.
+  private static void waitAfterRemoval(DefaultUtilities self) throws InterruptedException {
+    long waitMillis = self.removalWaitMillis;
+
+    if (waitMillis > 0) {
+      Thread.sleep(waitMillis);
+    }
+  }
+
   /**
    * Line breaks are dropped, so a file with the lines "a" and "b" reads as "ab". An empty file
    * gives "". Bytes that are not valid UTF-8 make the read throw.
@@ -179,9 +218,9 @@
           }
         }
 
-        // Waits one second after the deletions, even when nothing matched; an interrupt is
-        // rethrown unchecked.
-        Thread.sleep(1000);
+        // Waits for the configured time (one second by default) after the deletions, even when
+        // nothing matched; an interrupt is rethrown unchecked.
+        waitAfterRemoval(self);
       }
     } catch (Throwable thrown) {
       throw rethrow(thrown);
@@ -206,7 +245,7 @@
           }
         }
 
-        Thread.sleep(1000);
+        waitAfterRemoval(self);
       }
     } catch (Throwable thrown) {
       throw rethrow(thrown);
